When taxonomy TLA is applied, a TL descriptor group with several children is reduced to whichever child was built last. Every child is registered with the taxonomy manager, but the parent only receives the last one, so text that matches an earlier child never matches the group. Those earlier children are probably never marked as used either. A TL group with several children should be matched whenever any one of its children matches. The caller should get back the matches of every matching child. All children should follow the group when it is marked used or unused. Groups with one child or no children should behave as they do now.

The group factory `createDescriptor(TaxonomyManager, SPSSMLDescriptorsBean, int)` has a special path for groups whose op is "TL" when `taxonomyManager.applyTLA()` is true. In that path it walks the child groups and then the leaf descripts. It builds a `SequenceDescriptor` or a `TlaDescriptor` for each one and passes each through `addBaseDescriptor`. Every result goes into the same local `wexDescriptor`, and each assignment overwrites the previous one. The comment above the block says so plainly: the last one is returned.

That last child is what the caller keeps. `OpDescriptor` adds the returned object to its `subDescriptors`, and `ScoringTargetDescriptor` keeps it in its `descriptors` list. Both later ask it `isMatched` and pass `setUsed` down to it. A TL group with three children therefore takes part in matching as if it held only its third child. The other two are in the manager's registry, but nothing in the descriptor tree points at them. Because `setUsed` reaches only the survivor, they are probably also never flagged for scoring. This is a real loss of meaning in the taxonomy, not a style issue.

Take a TL group whose child groups are A (op SEQUENCE) and B, with one leaf descript C. Today the result is the registered C. If a document fires only A, the parent calls `isMatched` on C, gets false, and the category is not assigned. With the fix, the result is a group holding A, B and C. Its `isMatched` sees A fire and returns true, and A's matches are added to the caller's list. For a TL group with exactly one child the result is that child itself, exactly as today. For a TL group with no children the result stays null, so `OpDescriptor` and `ScoringTargetDescriptor` treat it as they do now.

The children are alternatives produced by text link analysis, so I give the group OR semantics, and there are no explicit operator semantics to follow. It is matched when at least one child is matched. It still asks every child rather than stopping at the first hit, so the collected matches are complete. Each child gets its own scratch list, and that list goes into the caller's `matches` only if the child reports a match. That way a child that fills the list and then answers false leaves nothing behind. `setUsed` is passed to every child. `getMatchedElems` is passed to every child too, so the group never hides its children from that call either.

I considered reusing `OpDescriptor` as the container, since it already holds sub-descriptors. Its constructor takes a bean and re-runs the factories on that bean's children. Going back through this factory with the same TL bean would recurse into the same branch. It would also register everything a second time through `addBaseDescriptor`. A small private nested class in `Descriptor` that holds the already-registered children avoids both. It also keeps the change inside the file that owns the dispatch, and no other class has to learn about it. I also rejected registering the group itself with `addBaseDescriptor`. It is not a `BaseDescriptor`, and the unregistered `TlaDescriptor` in the non-TLA branch shows that group-level objects are not registered.

`addBaseDescriptor` returns whatever the manager decides to keep. Probably that is an existing shared instance when an equal descriptor is already known. Two children of one group can therefore come back as the same object. A small helper adds a child only if it is non-null and not already in the list, so a shared descriptor is asked once and not counted twice. The single-child check then also covers a group whose children all collapse into one registered descriptor. The helper replaces the old `if (wexDescriptor != null)` tests, which always held because they came straight after a `new`.

The group's id is the TL group's op. Nothing in the shown code reads the id of a group-level object, and the bean is not known to offer anything better. Because the group is unregistered, the id has no effect on the manager's registry.

The non-TLA branch still returns a bare `TlaDescriptor`, and the non-TL branch still builds an `OpDescriptor` and drops it when empty. The leaf factory is untouched. Callers see a difference only when a TL group under TLA has two or more distinct registered children. I rewrite the comment above the TL branch to describe the one, several and none cases. I adjust the header comment so it mentions groups of TL-based descriptors. `ArrayList` needs an import, and `List` and `Map` are already imported.

A test should build a TL bean with two child groups and one leaf and run it with TLA applied. Each child should answer differently. The test should check that the returned descriptor reports a match when only the first child matches, which fails today. It should check that the match strings of the matching children all reach the caller's list. It should check that `setUsed(true)` reaches all three children. Further cases: a single-child TL group still returns that exact registered instance, an empty TL group still returns null, and two children that the manager collapses into one instance yield that instance and no wrapper.

One more thing to confirm is that `BaseDescriptor.isMatched` treats the list it receives as append-only. The scratch-list approach does not rely on that, but it decides whether an existing caller's list could have been polluted before. The fix makes this harmless either way.

@@ -1,7 +1,7 @@
 /*
  * Root of the descriptor tree that turns SPSSML descriptor beans into matchable objects. Two
  * static factories dispatch on bean type: leaf beans become type, concept or wildcard descriptors,
- * and descriptor groups become TL-based descriptors or nested OpDescriptors. OpDescriptors call
+ * and descriptor groups become TL-based descriptors, groups of them, or nested OpDescriptors. OpDescriptors call
  * back into these factories for their own children. Leaf results pass through the taxonomy
  * manager's addBaseDescriptor. The defaults here match nothing and ignore setUsed.
  */
@@ -14,6 +14,7 @@
 import com.qualara.rosetta.spssml.SPSSMLTypeDescriptorBean;
 import com.qualara.rosetta.spssml.SPSSMLWildCardDescriptorBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,28 +51,33 @@
 	}
 	public static Descriptor createDescriptor(TaxonomyManager taxonomyManager, SPSSMLDescriptorsBean descriptor, int level) {
 		Descriptor	wexDescriptor	= null;
-		// With TLA applied, every child group and leaf is registered and the last one is returned,
-		// or null when both lists are empty; otherwise a single unregistered TlaDescriptor is
-		// returned for the whole group.
+		// With TLA applied, every child group and leaf is registered; a single registered child is
+		// returned as is, several are returned together as one group that is matched when any of
+		// them is matched, and null is returned when both lists are empty. Otherwise a single
+		// unregistered TlaDescriptor is returned for the whole group.
 		if (descriptor.getOp().equalsIgnoreCase("TL")) {
 			if (taxonomyManager.applyTLA()) {
+				List<Descriptor> children = new ArrayList<Descriptor>();
 				Iterator<SPSSMLDescriptorsBean> itDescriptors = descriptor.getDescriptors().iterator();
 				while (itDescriptors.hasNext()) {
 					SPSSMLDescriptorsBean desc = itDescriptors.next();
+					Descriptor child;
 					if (desc.getOp().equalsIgnoreCase("SEQUENCE"))
-						wexDescriptor = new SequenceDescriptor(taxonomyManager, desc);
+						child = new SequenceDescriptor(taxonomyManager, desc);
 					else
-						wexDescriptor = new TlaDescriptor(taxonomyManager, desc);
-					if (wexDescriptor != null)
-						wexDescriptor = taxonomyManager.addBaseDescriptor((BaseDescriptor) wexDescriptor);
+						child = new TlaDescriptor(taxonomyManager, desc);
+					addTlaChild(children, taxonomyManager.addBaseDescriptor((BaseDescriptor) child));
 				}
 				Iterator<AbstractSPSSMLDescriptorBean> itDescripts = descriptor.getDescripts().iterator();
 				while (itDescripts.hasNext()) {
 					AbstractSPSSMLDescriptorBean descript = itDescripts.next();
-					wexDescriptor = new TlaDescriptor(taxonomyManager, descript);
-					if (wexDescriptor != null)
-						wexDescriptor = taxonomyManager.addBaseDescriptor((BaseDescriptor) wexDescriptor);
+					Descriptor child = new TlaDescriptor(taxonomyManager, descript);
+					addTlaChild(children, taxonomyManager.addBaseDescriptor((BaseDescriptor) child));
 				}
+				if (children.size() == 1)
+					wexDescriptor = children.get(0);
+				else	if (children.size() > 1)
+					wexDescriptor = new TlaGroupDescriptor(descriptor.getOp(), children);
 			}
 			else
 				wexDescriptor = new TlaDescriptor(taxonomyManager);
@@ -85,6 +91,40 @@
 		}
 		return wexDescriptor;
 	}
+	private static void addTlaChild(List<Descriptor> children, Descriptor child) {
+		if (child != null && !children.contains(child))
+			children.add(child);
+	}
+	/**
+	 * Children of one TL group when TLA is applied: matched as soon as one child is matched,
+	 * collecting the matches of every matched child.
+	 */
+	private static class TlaGroupDescriptor extends Descriptor {
+		private	List<Descriptor>	children;
+		public TlaGroupDescriptor(String id, List<Descriptor> children) {
+			super(id);
+			this.children = children;
+		}
+		public void getMatchedElems(ScoringXtrResult xtrResult, List<MatchedElement> lMatchedElems) {
+			for (Descriptor child : children)
+				child.getMatchedElems(xtrResult, lMatchedElems);
+		}
+		public boolean isMatched(Map<String, MatchedElement> baseDescriptors, List<String> matches) {
+			boolean	matched	= false;
+			for (Descriptor child : children) {
+				List<String> subMatches = new ArrayList<String>();
+				if (child.isMatched(baseDescriptors, subMatches)) {
+					matches.addAll(subMatches);
+					matched = true;
+				}
+			}
+			return matched;
+		}
+		public void setUsed(boolean bUsed) {
+			for (Descriptor child : children)
+				child.setUsed(bUsed);
+		}
+	}
 	public boolean isMatched(Map<String, MatchedElement> baseDescriptors, List<String> matches) {
 		return false;
 	}
